Parcelling a protocol message breaks in ordinary situations. A message whose subclass never supplied one of its key sets crashes as soon as it is written to a Parcel. A value that was set to null is stored as the JSON null marker, and a value decoded from JSON may be a nested object or array. A Parcel cannot carry any of these, so the whole write fails. Messages need to survive the trip through a Parcel with their key sets, null values and nested JSON values intact, so they can safely be passed between Android components.

Today writeToParcel writes the type and the format, then calls toArray on mandatoryKeys and optionalKeys, then hands both value maps to writeMap. The Parcel constructor mirrors this. It reads two arrays into fresh HashSets and fills two HashMaps with readMap, using the HashMap class loader. The order is documented in a comment and in the class header, and subclasses probably call super.writeToParcel before their own fields, so that order has to stay.

The first weakness is in the key sets. The constructor that takes a type and a format leaves both of them null, and the javadoc on the fields says so. Nothing forces a subclass to call setOptionalKeys. A message with no optional keys is a reasonable thing to build, and writeToParcel then throws a NullPointerException from optionalKeys.toArray(). The Parcel constructor could not restore a null set anyway, because it always builds a HashSet.

The second weakness is in the values. setMandatory and setOptional store a null value as JSONObject.NULL, deliberately, so that isValid sees the key and the JSON format writes a real null. writeMap sends every value through Parcel.writeValue. JSONObject.NULL is neither Parcelable nor Serializable, nor any other type writeValue knows, so it fails with a "unable to marshal value" RuntimeException. The decode path has the same problem. The JSON format fills a message with json.get(key), which returns a JSONObject or a JSONArray whenever the field is nested, and neither of those can be marshalled either. So any message that went through decode with a nested field, and any message with a null field, cannot be parcelled at all.

Take a message with mandatory hostname set to "pc" and optional dstuuid set through setOptional with a null source id. Today the optional map holds dstuuid mapped to JSONObject.NULL, and writeToParcel throws while writing optionalValues. Now take a decoded message whose JSON text carried a nested object under one of its mandatory keys. Its mandatory map holds a JSONObject, and writeToParcel throws one step earlier, on mandatoryValues.

I want the six parts to keep their order, but each one should be written in a way that round-trips. For the key sets I write an int presence flag, 0 for null and 1 for present, followed by the keys as a string list. On the way back a 0 gives null, and a 1 gives a HashSet built from createStringArrayList. A message whose optional set was never provided then reads back with a null optional set. That matches the state the normal constructor leaves, so setOptional keeps throwing its existing "Optional key set empty" message on the copy as well.

For the value maps I write the entry count, then for each entry the key, an int tag and the payload. There are four tags. VALUE_NULL has no payload and stands for JSONObject.NULL. VALUE_JSON_OBJECT and VALUE_JSON_ARRAY carry the value's JSON text. VALUE_PLAIN carries the value through writeValue exactly as before. On the way back the marker becomes JSONObject.NULL again, so the copy holds the same sentinel object as the original. The JSON texts are parsed back with new JSONObject(String) and new JSONArray(String), and plain values come from readValue.

I check JSONObject.NULL by identity and before the instanceof tests. It is a sentinel, and its equals also matches a plain null, which is not what I want to test for. Ordering it first also keeps the branches unambiguous.

I considered two alternatives. One is to turn the NULL sentinel into a real null before writeMap. The maps could then be parcelled, but on the way back getMandatory would return null instead of JSONObject.NULL. That breaks what the getMandatory javadoc promises, and the key would look unset to anyone reading the copy. The other is to convert the whole message to its encoded JSON string and parcel that. That would route through format.encode, which calls isValid and can throw. It would also need the type to choose a subclass on the way back, which only MessageDecoder knows. Writing tagged entries keeps the Parcel code self-contained in this class and leaves the format untouched.

Reading plain values with Message.class.getClassLoader() instead of HashMap's is a small change with a purpose. HashMap comes from the boot class loader, which can only resolve framework types. For strings and boxed numbers, which is probably all the subclasses store, both loaders behave the same. The app loader simply doesn't fail if a subclass ever stores one of its own Parcelable types.

There are two failure cases on read. If a parcelled JSON text cannot be parsed, the constructor cannot throw a checked exception, so I wrap the JSONException in an IllegalStateException that names the key. An unknown tag gets the same kind of exception, naming both the tag and the key. Neither case should happen for data this class wrote itself, but failing loudly is better than quietly reading the following bytes as the wrong fields.

The new helpers need imports for ArrayList, List and Map from java.util, and for JSONArray and JSONException from org.json, which the file already depends on. I also have to fix the comments. The remark in the Parcel constructor about readArray yielding an Object[] stops being true. The class header, the field javadoc and the setMandatory javadoc should say that null sets and JSONObject.NULL survive parcelling. The ordering comment in writeToParcel still holds, because the six items keep their positions.

Callers see no difference outside parcelling. setMandatory, setOptional, the getters, isValid and the JSON format behave as before, and KEY_TYPE and the protected accessors keep their names. Subclasses that write extra fields after calling super still work, because Message reads exactly what it wrote and leaves the Parcel positioned just past its own data. The byte layout inside a Parcel does change. That only matters for a Parcel written and read by the same build, which is how Android component passing works, so nothing stored depends on it.

A test should build a concrete subclass and parcel it with marshall and unmarshall. It should set one mandatory value to a string, one to an Integer and one to null, and set an optional value to a JSONObject holding a nested field. After the round trip the string and the Integer should compare equal, the null key should still exist and return JSONObject.NULL, and the nested object's toString should match. A second case should leave the optional key set unset, parcel the message without an exception, and then check that setOptional on the copy still throws the same "key set empty" message.

@@ -3,17 +3,23 @@
  * the sets of allowed mandatory and optional keys, and two maps of their values. Subclasses supply
  * the key sets and read and write values through the protected accessors. encode and decode hand
  * the whole object to the format, which walks the key sets. As a Parcelable it writes and reads
- * its six parts in one fixed order.
+ * its six parts in one fixed order, keeping key sets that were never provided as null and tagging
+ * JSONObject.NULL and nested JSON values, which a Parcel cannot marshal on its own.
  */
 package com.fenratix.pasteasy.core.protocolhandler;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Message implements Parcelable {
@@ -26,6 +32,12 @@
     private final String type;
     private final MessageFormat format;
 
+    // Tags written before each parcelled value so that readValues can rebuild what writeValues saw
+    private static final int VALUE_PLAIN = 0;
+    private static final int VALUE_NULL = 1;
+    private static final int VALUE_JSON_OBJECT = 2;
+    private static final int VALUE_JSON_ARRAY = 3;
+
     public String getType() {
         return type;
     }
@@ -40,7 +52,7 @@
 
     /**
      * Both sets start as null, and until a subclass provides them every setMandatory or
-     * setOptional call throws.
+     * setOptional call throws. A parcelled copy keeps a set that was never provided as null.
      */
     private Set<String> mandatoryKeys;
     private Set<String> optionalKeys;
@@ -85,7 +97,7 @@
     /**
      * Throws if there is no key set or the key is not in it. Null is stored as JSONObject.NULL so
      * that isValid still sees the key and the format writes JSON null instead of letting
-     * JSONObject.put drop it.
+     * JSONObject.put drop it. A parcelled copy reads JSONObject.NULL back for such a key.
      */
     protected void setMandatory(String key, Object value) throws Exception {
         if (mandatoryKeys == null) {
@@ -137,33 +149,108 @@
         return 0;
     }
 
+    /**
+     * Writes a key set as a presence flag followed by its keys, so that a set a subclass never
+     * provided comes back as null instead of failing the whole parcel.
+     */
+    private static void writeKeys(Parcel dest, Set<String> keys) {
+        if (keys == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeStringList(new ArrayList<>(keys));
+        }
+    }
+
+    /**
+     * Writes a value map as a count followed by key, tag and value for each entry. JSONObject.NULL
+     * and the JSONObject and JSONArray values that decoding can store are not types a Parcel can
+     * marshal, so they are written as a bare tag or as their JSON text.
+     */
+    private static void writeValues(Parcel dest, HashMap<String, Object> values) {
+        dest.writeInt(values.size());
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            dest.writeString(entry.getKey());
+            Object value = entry.getValue();
+            if (value == JSONObject.NULL) {
+                dest.writeInt(VALUE_NULL);
+            } else if (value instanceof JSONObject) {
+                dest.writeInt(VALUE_JSON_OBJECT);
+                dest.writeString(value.toString());
+            } else if (value instanceof JSONArray) {
+                dest.writeInt(VALUE_JSON_ARRAY);
+                dest.writeString(value.toString());
+            } else {
+                dest.writeInt(VALUE_PLAIN);
+                dest.writeValue(value);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these six items back in this same order, so any change here
         // must be mirrored there.
         dest.writeString(type);
         dest.writeValue(format);
-        dest.writeArray(mandatoryKeys.toArray());
-        dest.writeArray(optionalKeys.toArray());
-        dest.writeMap(mandatoryValues);
-        dest.writeMap(optionalValues);
+        writeKeys(dest, mandatoryKeys);
+        writeKeys(dest, optionalKeys);
+        writeValues(dest, mandatoryValues);
+        writeValues(dest, optionalValues);
     }
 
     protected Message(Parcel parcel) {
         type = parcel.readString();
         format = (MessageFormat) parcel.readValue(MessageFormat.class.getClassLoader());
-        // Parcel.readArray yields an Object[], so the keys are copied one by one
-        mandatoryKeys = new HashSet<>();
-        for (Object key : parcel.readArray(String.class.getClassLoader())) {
-            mandatoryKeys.add((String) key);
-        }
-        optionalKeys = new HashSet<>();
-        for (Object key : parcel.readArray(String.class.getClassLoader())) {
-            optionalKeys.add((String) key);
-        }
-        mandatoryValues = new HashMap<>();
-        optionalValues = new HashMap<>();
-        parcel.readMap(mandatoryValues, HashMap.class.getClassLoader());
-        parcel.readMap(optionalValues, HashMap.class.getClassLoader());
+        // Key sets and value maps come back through the mirrors of writeKeys and writeValues
+        mandatoryKeys = readKeys(parcel);
+        optionalKeys = readKeys(parcel);
+        mandatoryValues = readValues(parcel);
+        optionalValues = readValues(parcel);
+    }
+
+    /**
+     * Reads a key set written by writeKeys, returning null when the original set was null.
+     */
+    private static Set<String> readKeys(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        List<String> keys = parcel.createStringArrayList();
+        return new HashSet<>(keys);
+    }
+
+    /**
+     * Reads a value map written by writeValues, turning the null tag back into JSONObject.NULL and
+     * the JSON texts back into JSONObject and JSONArray values.
+     */
+    private static HashMap<String, Object> readValues(Parcel parcel) {
+        HashMap<String, Object> values = new HashMap<>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            int tag = parcel.readInt();
+            try {
+                switch (tag) {
+                    case VALUE_NULL:
+                        values.put(key, JSONObject.NULL);
+                        break;
+                    case VALUE_JSON_OBJECT:
+                        values.put(key, new JSONObject(parcel.readString()));
+                        break;
+                    case VALUE_JSON_ARRAY:
+                        values.put(key, new JSONArray(parcel.readString()));
+                        break;
+                    case VALUE_PLAIN:
+                        values.put(key, parcel.readValue(Message.class.getClassLoader()));
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown parcelled value tag " + tag + " for " + key);
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("Unreadable parcelled value of " + key, e);
+            }
+        }
+        return values;
     }
 }
